The receiver runs every incoming exchange on a brand-new thread, with no upper bound. Under a burst of traffic that means one thread per request, up to as many as the server will accept, which can exhaust memory or thread limits on the host. I want an opt-in setting that caps how many exchanges run at once on a fixed set of reused threads, with the rest waiting their turn. The default must stay exactly as today. Stopping the receiver should also stop those threads, and no request data should linger on a reused thread.

Today the class is its own Executor, and execute simply does new Thread(command).start(). The server hands every exchange to that method, so each request gets a fresh thread that dies when handle returns. There is no bound anywhere: the server is created with a backlog of 10000, so a flood of clients can, in principle, produce thousands of live threads at once, each holding a request body that has been read fully into memory before processRequest runs.

The per-thread design also explains why the thread-locals were never cleaned up. The comment in execute says it outright: because no pool is used, every exchange starts with empty thread-locals on a new thread. The query string, the body and both decoded maps are set at the top of handle and then simply abandoned when the thread ends.

What I want is a single integer setting, maxWorkerThreads. Zero or less, which is what an int field defaults to, keeps today's behaviour exactly. A positive value makes start create a fixed-size pool through Executors.newFixedThreadPool, and execute then hands the command to that pool instead of starting a thread. The setter and getter are protected, like the other configuration accessors here, because subclasses configure the receiver before calling start.

I considered simply handing an ExecutorService to server.setExecutor instead of this. I decided against it because the class deliberately stays the executor, and the existing setExecutor(this) call is the natural place to keep the choice. Keeping the routing inside execute means the server wiring does not change, and the fallback to new Thread stays in one place. I also considered accepting an arbitrary external ExecutorService. A count is simpler to use, and it lets the class own the pool's lifecycle, which matters for shutdown.

The pool is created in start, after createContext and before the server starts, and only if none exists yet. I put it after HttpServer.create so that a failed bind, which makes start return false, never leaves a pool behind. Because the field is written before server.start, the dispatcher thread that calls execute sees it. I still make the field volatile, because shutdown clears it from whichever thread calls shutdown. In execute I read it once into a local so that a concurrent shutdown cannot null it between the check and the call.

In shutdown, server.stop(STOP_DELAY_IN_SECONDS) already waits up to that delay for running exchanges. After it returns I call shutdown on the pool and clear the field. That lets idle pool threads end, and any exchange still running is left to finish, since shutdown does not interrupt. Setting the field back to null means a later start creates a fresh pool, mirroring how start builds a fresh server. The existing NullPointerException when start never succeeded stays as it is, because server.stop still comes first.

Reusing threads changes one thing the code quietly relied on. A pooled thread keeps whatever its last exchange left in GETRequestBody, POSTRequestBody and the two parameter maps. handle overwrites all four before calling processRequest, so a following request never reads stale values. The old body would still stay reachable, though, until that thread happens to serve another request. I therefore remove all four thread-locals at the top of the finally block in handle, before the streams are closed, so that an IOException from close cannot skip the cleanup. In the new-thread mode this costs nothing and changes nothing a caller can observe. processRequest, and therefore getPOSTRequestBody, getGETRequestBody, readGetParameter and readPostParameter, all run before the finally. AbstractMessageReceiver and the test receiver both read their parameters inside processRequest, so they keep getting exactly what they get today. The comment on getGETRequestBody, that it is null on any thread that has not handled a request, stays true.

Two concrete cases. With the default of 0 and 100 simultaneous requests, execute sees a null pool and starts 100 threads, just as the current lines do. With setMaxWorkerThreads(8) called before start and the same 100 requests, start builds an 8-thread pool, execute passes each command to it, and at most 8 handle calls run at once. The other 92 sit in the pool's unbounded queue and are served as threads free up. Those 8 threads serve all 100 exchanges, each one starting from values freshly set by handle and leaving nothing behind.

Edge cases include the following. A negative value behaves like zero, because the check is maxWorkerThreads > 0. Changing the value while the server is running has no effect until the next start, and I document that on the setter. Calling start a second time while a pool already exists keeps the existing pool rather than leaking a second one. After shutdown, the server has stopped dispatching, and the pool field is null, so any stray execute would fall back to a plain thread rather than hit a RejectedExecutionException. The queue of the fixed pool is unbounded. That moves back-pressure from threads to memory, but queued items are only Runnables, not read bodies, because handle reads the body only once it runs.

Several comments become false and need fixing. The class header says each exchange runs on a new thread of its own, and that shutdown only stops the server. The comment in execute says no thread pool is used. I rewrite both, add a short explanation where the pool is created and shut down, and note in the finally block why the thread-locals are removed. Two new imports are needed, ExecutorService and Executors, both from java.util.concurrent next to the Executor import already there.

A test should pin down a few things. Use the existing recording receiver with a small cap such as 2 and fire more concurrent requests than that. The number of distinct handling threads should never exceed 2, and every response should still carry its own q and msisdn values. That shows no request sees another's parameters, even on reused threads. A second test should confirm that with no cap set, sequential requests run on different threads, as before. A third should confirm that after shutdown the pool is gone and a new start with a cap works again.

@@ -1,10 +1,12 @@
 /*
  * Runs an embedded JDK HttpServer on one port and context and hands each request to a subclass's
- * processRequest. The class is both the handler and the executor, so each exchange runs on a new
- * thread of its own. handle first stores the query string and body in thread-local strings and
+ * processRequest. The class is both the handler and the executor: by default each exchange runs on
+ * a new thread of its own, and setMaxWorkerThreads can instead cap the work at a fixed pool of
+ * reused threads. handle first stores the query string and body in thread-local strings and
  * decoded maps, then calls processRequest, then writes the returned Response with its status,
- * content type and body. readGetParameter and readPostParameter work only inside processRequest on
- * that thread. start must succeed before shutdown, which stops the server and then makes handle
+ * content type and body, and finally clears those thread-local values. readGetParameter and
+ * readPostParameter work only inside processRequest on that thread. start must succeed before
+ * shutdown, which stops the server, stops the worker pool if there is one, and then makes handle
  * ignore further exchanges.
  */
 package pk.com.briritro.httpapi.utils;
@@ -20,6 +22,8 @@
 import java.net.InetSocketAddress;
 import java.util.HashMap;
 import java.util.concurrent.Executor;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import org.apache.log4j.Logger;
 
@@ -50,6 +54,15 @@
 	protected int contentType;
 	protected boolean isShutdown;
 	protected HttpServer server;
+	/**
+	 * Largest number of threads that run exchanges at once; zero or less keeps one new thread per
+	 * exchange.
+	 */
+	private int maxWorkerThreads;
+	/**
+	 * Created by start when maxWorkerThreads is above zero, and stopped and cleared by shutdown.
+	 */
+	private volatile ExecutorService workerPool;
 	
 	/**
 	 * Only stores the settings; no socket is opened until start is called.
@@ -70,6 +83,11 @@
 			// IOException, such as the port already being in use, makes start return false.
 			this.server  = HttpServer.create(new InetSocketAddress(port), 10000);
 		    this.server.createContext(this.context, this);
+		    // With a cap set, exchanges run on a fixed pool of reused threads instead of one new
+		    // thread each; the pool is built only after the port is bound.
+		    if (this.maxWorkerThreads > 0 && this.workerPool == null){
+		    	this.workerPool = Executors.newFixedThreadPool(this.maxWorkerThreads);
+		    }
 		    this.server.setExecutor(this);	    
 		    logger.info("STARTING-HTTP-RECEIVER|"+port+"|"+this.context);
 		    this.server.start();
@@ -85,6 +103,12 @@
 		// Throws NullPointerException if start was never called or failed, because server is then
 		// null.
 		this.server.stop(STOP_DELAY_IN_SECONDS);
+		// stop has already waited for running exchanges, so the pool only has to let its threads
+		// end; anything still running is left to finish.
+		if (this.workerPool != null){
+			this.workerPool.shutdown();
+			this.workerPool = null;
+		}
 		isShutdown = true;
 	}
 	
@@ -123,6 +147,11 @@
 				e.printStackTrace();
 			} 
 			finally{
+				// Pooled threads are reused, so nothing from this exchange may linger on them.
+				GETRequestBody.remove();
+				POSTRequestBody.remove();
+				getParameterMap.remove();
+				postParameterMap.remove();
 				if (instream != null)
 					instream.close();
 				if (outstream != null)
@@ -133,9 +162,27 @@
 	
 	@Override
 	public void execute(Runnable command) {
-		// No thread pool is used, so every exchange starts with empty thread-locals on a new
-		// thread.
+		// Without a pool every exchange runs on a new thread; with one, up to maxWorkerThreads
+		// exchanges run at once and the rest wait in the pool's queue.
+		ExecutorService pool = this.workerPool;
+		if (pool != null){
+			pool.execute(command);
+			return;
+		}
 		new Thread(command).start();
+	}
+	
+	/**
+	 * Caps the number of threads that run exchanges. A value above zero makes the next start create
+	 * a fixed pool of that many reused threads; zero or less, the default, keeps one new thread per
+	 * exchange. Changing it while the server runs has no effect until it is started again.
+	 */
+	protected void setMaxWorkerThreads( int maxWorkerThreads ){
+		this.maxWorkerThreads = maxWorkerThreads;
+	}
+	
+	protected int getMaxWorkerThreads(){
+		return this.maxWorkerThreads;
 	}
 
 	/**
